On the portlet page property page, Restore Defaults has no effect on the default page field, so whatever was chosen stays in place. It should put the field back to having no default page, with nothing saved until the user confirms and Cancel still safe.

The page inherits the Restore Defaults button from the property page framework, but nothing in this class responds to it. The framework's own handling knows nothing about defaultPageCombo, so the button appears to work while the text stays put. The only way to unset the page today is to select the text in the combo and delete it by hand, which is easy to miss.

What "default" means here is already settled by the save logic. When the combo text has length zero, performOk calls removeProperty for DEFAULT_PAGE; otherwise it stores the text. A portlet without the property is therefore the natural default state, and empty text is how this page expresses it. Overriding performDefaults to empty the combo is enough, and the existing save path does the rest. I considered reloading the stored value instead, but that is a revert, which Cancel already covers, and it would leave no quick way to unset the page. I also decided against removing the property straight from the button: that would write before the user confirms, skip the validateEdit step that performOk runs first, and make Cancel useless.

Take a combo showing "/jsp/view.jsp". At present, Restore Defaults leaves that text alone and OK stores "/jsp/view.jsp" again. With the override, the text becomes "" and OK removes DEFAULT_PAGE. If the combo is already empty, pressing the button changes nothing, and OK still removes the property as it does now. The entries in the drop-down list are not touched, so a page can be picked again right away.

The override finishes with super.performDefaults() so the framework can refresh its own button state. The comment in performOk should mention this second route to empty text, because the two methods now depend on each other. A test should pin down that Restore Defaults alone leaves the stored property intact, and that following it with OK removes it.

@@ -81,8 +81,9 @@
 				return false;
 			}
 			String defaultPage = defaultPageCombo.getText();
-			// Empty text deletes the property rather than storing an empty value. Any other text
-			// is stored verbatim, even if it names no listed JSP.
+			// Empty text, which is also what performDefaults leaves in the combo, deletes the
+			// property rather than storing an empty value. Any other text is stored verbatim,
+			// even if it names no listed JSP.
 			if (defaultPage == null || defaultPage.length()==0) {
 				store.removeProperty("DEFAULT_PAGE"); //$NON-NLS-1$
 			} else {
@@ -91,6 +92,18 @@
 			store.save();
 		}
 		return super.performOk();
+	}
+
+	/**
+	 * By default a portlet has no DEFAULT_PAGE property, so the combo text is cleared. The store
+	 * is left alone here. The property is only removed once performOk runs, so the user can still
+	 * cancel.
+	 */
+	@Override
+	protected void performDefaults() {
+		// Only the text is reset. The listed JSPs stay available for a new choice.
+		defaultPageCombo.setText(""); //$NON-NLS-1$
+		super.performDefaults();
 	}
 
 	private Object getObject() {
